The mine tab is only exercised on the trucking main page. The row-to-screen checks, signing out and the membership lines coming back after signing in again all run against MainTruckingActivity, while the repair and master main pages are covered only for their home and orders tabs. A broken row, exit button or membership refresh on either of those pages would go unnoticed. The mine tab checks should run for all three roles, each with its own seeded number, as the home and orders check already does, and the file's header should say so.

The test class already treats the three roles evenly in one place. eachMainPageListsItsOpenOrdersAndSwitchesToItsOrders runs the same static helper against MainTruckingActivity with "13800000001", MainRepairActivity with "13800000002" and MainMasterActivity with "13800000003". The three mine-tab tests do not. Each one opens only the trucking page, clicks rbMainMine and works on whatever shown returns. The rows, the exit button and the membership refresh on the repair and master pages are never touched.

The cause is simply that these tests inline their setup instead of taking the page as an argument. theMinePageLeadsToTheMastersScreens builds the activity, clicks the mine radio button, reads the view and runs the loop, all in the test body. signingOutFromTheMinePageReturnsToSignIn and theMinePageShowsTheMembershipAgainAfterSigningBackIn are built the same way, the last one even hard-coding ActivityController<MainTruckingActivity> and the number "13800000001" twice.

I want to follow the pattern the file already sets with homeListsOpenOrdersThenOrdersTabShows. Each body becomes a helper that takes the page or its mine view, and each test calls it once per role. First comes a small static mineOf(MainActivity) that clicks rbMainMine and returns shown(activity). Every mine check starts with those same two steps, and giving back the Fragment rather than the View lets the trucking sign-out check keep its cast. mineOf only calls click and shown, and both are already used from a static helper, so it can be static too.

The rows check becomes mineRowsStartTheMastersScreens(View mine). The rows and screens arrays and the index-matched loop move into it unchanged, along with the comment about keeping the two arrays aligned. The test then passes mineOf(open(...)).getView() for each of the three pages. This helper calls nextStarted, which the file only ever calls from instance methods, so I keep it an instance method rather than guess whether the base class makes it static.

The sign-out check becomes signOutReturnsToSignIn(View mine). It clicks tv_exit and keeps both assertions: the token is the empty string and the next started component is LoginActivity. For the trucking page the test still casts to HumanMineFragment, exactly as it does now, so the check that trucking shows that fragment type stays in place. For repair and master I pass the mine view without a cast. I do not know for certain which fragment class those pages put on their mine tab. It is probably the same shared mine fragment, since the screens it starts are the masters' screens and one fragment already serves the trucking role, but asserting a type I have not confirmed would be guessing. The view-level checks are what matter for those roles.

The membership check needs the activity type itself, because it keeps an ActivityController to pause and resume the page. So it becomes a generic membershipReturnsAfterSigningBackIn(Class<T> page, String mobile) with T extending MainActivity. It uses the same bound as open, and Robolectric.buildActivity(page).setup() gives an ActivityController<T>. Both the first signIn and the second one after clearing the token switch from the literal "13800000001" to mobile. Otherwise the repair page would be signed back in as the trucking user, which defeats the point. The comments about fetching the view once and about the token being cleared behind the page still hold word for word, so they move with the code. It calls signIn, whose static-ness I also leave alone by keeping the helper an instance method that declares throws Exception, like open.

One edge is the order of events within a single test. In the sign-out test, the first role leaves the token as "". The next call to open runs signIn before setup, so the repair page is built with a fresh token, and clicking its exit then empties it again. That makes the second and third token assertions meaningful rather than trivially true. Concretely, today MainRepairActivity with "13800000002" never has tv_exit clicked at all. Afterwards the token goes from the signed-in value to "", and the next started activity must be LoginActivity.

A second edge is the queue behind nextStarted. Each row click is checked against the next started activity before the following click. Building a fresh main page with setup probably starts nothing on its own; if it did, the existing three-role home test would already mix pages the same way. So the rows loop for the repair page should see exactly its own seven starts, AuthMasterInfoActivity through MasterSettingActivity, in that order.

A third edge concerns the membership test when more than one page is alive. Three ActivityControllers now exist in one test method, and the first two are never destroyed. Each helper call reads its mine view from its own controller's activity through shown on that activity's own fragment manager, so the pages do not share fragments. The token is shared, though. When the repair helper clears it and resumes only the repair page, the trucking page stays resumed in its old state, and its view is no longer checked. The waits and assertions still apply only to the page whose view was captured.

What the expanded tests should pin down is, for every role, the same three facts already pinned for trucking. Each of the seven mine rows starts its matching screen, in order. Tapping exit stores "" as the token and starts LoginActivity. After signing out and pausing and resuming, tv_time is GONE, and after signing back in and resuming again, tv_time turns VISIBLE once the server answers and tv_vip is VISIBLE. As an example, under the present lines the master page opened with "13800000003" is only checked for three home orders and for showing AppointOrderFragment on pager page 1. Under the new lines its tv_comment row must also start CommentActivity, and its tv_time must hide and come back across the sign-out and sign-in.

The header comment describes what the checks cover and is now incomplete. It should mention mineOf next to open and shown, and say that each check runs for the three roles, including the membership check. No assertion is dropped or loosened; the trucking path runs the same steps it runs today, only through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the three role main pages and their mine tab, each starting from a user
  * signed in through AppTest. open signs a seeded number in before building the page, and shown
- * finds the fragment now on screen as the first resumed one in the fragment manager. The checks
- * cover the home list and the switch to the orders tab, the mine tab's rows and the screens they
- * start, and signing out. They also check that the membership lines reappear after signing back
- * in, with the same page kept alive across pause and resume.
+ * finds the fragment now on screen as the first resumed one in the fragment manager, and mineOf
+ * switches to the mine tab and gives back the fragment found there. For each of the three roles the
+ * checks cover the home list and the switch to the orders tab, the mine tab's rows and the screens
+ * they start, and signing out. They also check, for each role, that the membership lines reappear
+ * after signing back in, with the same page kept alive across pause and resume.
  */
 package master.ppk;
 
@@ -52,6 +53,12 @@
                 .filter(Fragment::isResumed).findFirst().orElse(null);
     }
 
+    private static Fragment mineOf(MainActivity activity) {
+        // Switches the page to its mine tab; the fragment shown afterwards is taken as that tab.
+        click(activity.rbMainMine);
+        return shown(activity);
+    }
+
     private static void homeListsOpenOrdersThenOrdersTabShows(MainActivity activity, Class<?> orders) {
         HomeOrderFragment home = (HomeOrderFragment) shown(activity);
         RecyclerView list = home.getView().findViewById(R.id.rv_list);
@@ -74,9 +81,12 @@
 
     @Test
     public void theMinePageLeadsToTheMastersScreens() throws Exception {
-        MainActivity activity = open(MainTruckingActivity.class, "13800000001");
-        click(activity.rbMainMine);
-        View mine = shown(activity).getView();
+        mineRowsStartTheMastersScreens(mineOf(open(MainTruckingActivity.class, "13800000001")).getView());
+        mineRowsStartTheMastersScreens(mineOf(open(MainRepairActivity.class, "13800000002")).getView());
+        mineRowsStartTheMastersScreens(mineOf(open(MainMasterActivity.class, "13800000003")).getView());
+    }
+
+    private void mineRowsStartTheMastersScreens(View mine) {
         int[] rows = {R.id.tv_master_auth, R.id.tv_comment, R.id.tv_wallet, R.id.tv_master_vip, R.id.tv_my_collection,
                 R.id.tv_feedback_record, R.id.tv_setting};
         Class<?>[] screens = {AuthMasterInfoActivity.class, CommentActivity.class, MasterWalletActivity.class, MasterVipActivity.class,
@@ -91,10 +101,16 @@
 
     @Test
     public void signingOutFromTheMinePageReturnsToSignIn() throws Exception {
-        MainActivity activity = open(MainTruckingActivity.class, "13800000001");
-        click(activity.rbMainMine);
-        HumanMineFragment mine = (HumanMineFragment) shown(activity);
-        click(mine.getView().findViewById(R.id.tv_exit));
+        // Each open signs its number in again, so every role starts from a stored token before
+        // its exit is clicked.
+        HumanMineFragment trucking = (HumanMineFragment) mineOf(open(MainTruckingActivity.class, "13800000001"));
+        signOutReturnsToSignIn(trucking.getView());
+        signOutReturnsToSignIn(mineOf(open(MainRepairActivity.class, "13800000002")).getView());
+        signOutReturnsToSignIn(mineOf(open(MainMasterActivity.class, "13800000003")).getView());
+    }
+
+    private void signOutReturnsToSignIn(View mine) {
+        click(mine.findViewById(R.id.tv_exit));
         // Signing out leaves an empty string as the token rather than removing it.
         assertEquals("", MyApplication.mPreferenceProvider.getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -102,18 +118,23 @@
 
     @Test
     public void theMinePageShowsTheMembershipAgainAfterSigningBackIn() throws Exception {
-        signIn("13800000001");
-        ActivityController<MainTruckingActivity> main = Robolectric.buildActivity(MainTruckingActivity.class).setup();
-        click(main.get().rbMainMine);
+        membershipReturnsAfterSigningBackIn(MainTruckingActivity.class, "13800000001");
+        membershipReturnsAfterSigningBackIn(MainRepairActivity.class, "13800000002");
+        membershipReturnsAfterSigningBackIn(MainMasterActivity.class, "13800000003");
+    }
+
+    private <T extends MainActivity> void membershipReturnsAfterSigningBackIn(Class<T> page, String mobile) throws Exception {
+        signIn(mobile);
+        ActivityController<T> main = Robolectric.buildActivity(page).setup();
         // The view is fetched once and checked across both resumes, so the test needs the same
         // fragment view to stay in place.
-        View mine = shown(main.get()).getView();
+        View mine = mineOf(main.get()).getView();
         // Clearing the token signs the user out behind the page; pausing and resuming makes the
         // mine tab read the new state, and its time line must then hide.
         MyApplication.mPreferenceProvider.setToken("");
         main.pause().resume();
         assertEquals(View.GONE, mine.findViewById(R.id.tv_time).getVisibility());
-        signIn("13800000001");
+        signIn(mobile);
         main.pause().resume();
         // After the second sign-in the lines come back only once the server answers, hence the
         // wait before the vip line is checked.
